The session manager can bind a principal to a session, but it cannot unbind one. The only way to end a connection is removeConnection(Principal). That call notifies the lifecycle manager but leaves the auth data on the session, so every later check on that session still goes to the authorization manager with the old principal. Callers also have no supported way to ask which principal a session is bound to.

We need a way to disconnect a single session. It should clear the binding, report the removal once, and make later checks on that session deny. We also need a way to look up a session's principal. Callers call these as disconnectSession(Session) and getPrincipal(Session).

Today addConnection wraps the principal in a SessionAuthDataImpl and stores it on the session with setAuthData. If the principal is non-null, it also calls _plMgr.notifyAdd with the superuser flag. Every session-based check reads that object back with a cast, and each one follows the same rule. If getAuthData returns null, the check logs "Auth data null in session. Returning false" at info level and denies. Otherwise it forwards authData.getPrincipal() to _authMgr.

The teardown side is lopsided. removeConnection takes only a Principal and calls _plMgr.notifyRemove. Its own comment says that auth data already attached to a session is left in place. The class therefore has a way to attach a principal to a session and no way to detach it. A server that ends one user session cannot reset it to the state of a session that never passed through addConnection. The session keeps carrying the principal, and every isAllowed, isAllowedOnVcRoot, isAllowedOnRoot or isSuperuser call on it still asks the authorization manager about that principal. Whether such a call comes back true then depends entirely on what the manager still knows. From what I know of the tests, it probably denies after a principal is removed. The session layer itself does nothing to enforce that.

The second gap is smaller but related. The principal bound to a session lives only inside SessionAuthDataImpl. To find out who a session belongs to, a caller has to repeat the same cast the checks do. That spreads an assumption about the concrete auth data type outside this class.

I want two public methods on the implementation. disconnectSession(Session) clears the auth data, tells the lifecycle manager about the removal, and returns the principal that was bound. getPrincipal(Session) returns the bound principal or null. Both need the same lookup, so I am adding a small private static helper, getSessionAuthData. It returns null for a null session and otherwise performs the same cast on session.getAuthData() that the checks perform.

For the removal, disconnectSession calls the existing removeConnection with the principal taken from the auth data. It does not call _plMgr.notifyRemove directly. That way the null-principal guard in removeConnection applies unchanged. addConnection does accept a non-null session together with a null principal, and in that case it attaches auth data holding null and sends no add notification. Disconnecting such a session should likewise clear the auth data and send no remove notification. Routing through removeConnection gives exactly that.

I considered overloading removeConnection with a Session parameter. I am not doing it, for two reasons. A call such as removeConnection(null) currently compiles against the Principal form, and with a second overload taking a Session it would become ambiguous and stop compiling. The name would also suggest the method belongs to the UserSessionManager contract. I keep both methods on the implementation, not on the interface, so other implementations of UserSessionManager are not forced to change. Callers that hold the implementation directly, as the tests do, can use the new methods right away.

I also considered making removeConnection(Principal) clear every session bound to that principal. This class keeps no record of sessions. It only writes onto the session object it is handed. Supporting that would mean holding a principal-to-sessions map, which keeps sessions reachable and needs its own cleanup and locking. Disconnecting by session fits how the class already works, because the caller that owned the session in addConnection is the one that knows when it ends.

After disconnectSession calls session.setAuthData(null), the existing checks need no change at all. They already treat a session without auth data as unbound: they log and return false without reaching _authMgr. A disconnected session therefore looks exactly like one that was never connected, which is the outcome the task asks for. It also keeps the deny path in one rule rather than adding a second flag on the auth data.

Here is an example. A session is bound to principal alice, and then isAllowed(session, "vm-1", POWER_ON) is called. Under the present lines, the only teardown is removeConnection(alice). After it, the same check still reaches _authMgr.isAllowed(alice, "vm-1", POWER_ON), and getAuthData still returns alice's auth data. Under the new lines, disconnectSession(session) returns alice and notifies the lifecycle manager through removeConnection. Afterwards getAuthData is null, so the check logs "Auth data null in session. Returning false" and returns false. getPrincipal(session) returns alice before the disconnect and null after it.

A second example is a session that never went through addConnection, or one already disconnected. disconnectSession finds no auth data. It logs "Auth data null in session. Nothing to disconnect" at info level, matching the guarded logging the checks use, and returns null. It does not call setAuthData or removeConnection. Calling it twice therefore yields the principal once and null the second time, and the lifecycle manager hears about the removal only once.

A few edge cases remain. A null session gives null from both new methods, because the helper returns null for it, so disconnectSession logs and returns nothing. Auth data of some other type fails the cast with a ClassCastException, the same way every existing check does, and the helper's comment says so. For concurrency, nothing in this class synchronises. If two threads disconnect the same session at the same moment, both may read the auth data before either clears it, and both would report a removal. I am leaving that alone for now, because the present methods make no concurrency promises either and adding a lock would be a separate decision.

Several comments need mending. The class header currently describes only addConnection and the checks. It should say how a session is unbound and that a disconnected session is denied in the same way as one never bound. The comment inside removeConnection stays true, since that method still leaves session auth data in place, but it should point to disconnectSession as the way to detach a session. The isSuperuser comment describes the auth data the checks expect, so I am extending it to note that a session cleared by disconnectSession is denied. No existing result, message text or exception changes. addConnection, removeConnection and every check keep their current code.

A test should pin down the following. Bind a session to a principal. disconnectSession returns that principal. The lifecycle manager then sees the removal. getPrincipal returns null afterwards. isAllowed, isAllowedOnVcRoot, isAllowedOnRoot and isSuperuser on that session all return false even though the principal still holds the privileges in the manager. A second disconnectSession returns null and sends no second notification. A session bound with a null principal is cleared without any notification. A never-bound session and a null session both give null from both new methods.

@@ -4,8 +4,10 @@
  * lifecycle manager. Each session-based check later reads that auth data back, casts it and asks
  * the VcAuthorizationManager about its principal. Every such check returns false, logging at info
  * level, when the session carries no auth data, so a session that never passed through
- * addConnection is denied without an exception. Both setters need to run before these methods are
- * used.
+ * addConnection is denied without an exception. disconnectSession undoes addConnection for one
+ * session: it clears the auth data, reports the bound principal as removed and returns it, so the
+ * session is afterwards denied exactly like one that was never bound. getPrincipal reads the bound
+ * principal without running a check. Both setters need to run before these methods are used.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -65,7 +67,7 @@
     {                       
         if (principal != null) {
             // Only the lifecycle manager is told; auth data already attached to a session is left
-            // in place.
+            // in place. Use disconnectSession to detach a particular session as well.
             _plMgr.notifyRemove(principal);
         }
         return;
@@ -75,7 +77,8 @@
     public boolean isSuperuser(Session userSession) throws AuthorizationException 
     {
         // The session must be non-null, and its auth data is assumed to be the SessionAuthDataImpl
-        // set by addConnection; auth data of another type would fail the cast.
+        // set by addConnection; auth data of another type would fail the cast. A session cleared by
+        // disconnectSession has no auth data and is denied below.
         SessionAuthDataImpl authData = (SessionAuthDataImpl) userSession.getAuthData();
         if (authData == null) {
             if (_log.isInfoEnabled()) {
@@ -173,4 +176,46 @@
         }
         return _authMgr.isAllowedOnRoot(authData.getPrincipal(), privileges);
     }
+
+    // Detaches the session from the principal bound to it by addConnection: the auth data is
+    // cleared from the session and, if it held a principal, the lifecycle manager is told that the
+    // principal was removed. Returns that principal, or null when the session is null or carries
+    // no auth data, in which case nothing is reported. Later session checks on a disconnected
+    // session are denied through the null-auth-data rule above.
+    public Principal disconnectSession(Session session)
+    {
+        SessionAuthDataImpl authData = getSessionAuthData(session);
+        if (authData == null) {
+            if (_log.isInfoEnabled()) {
+                _log.info("Auth data null in session. Nothing to disconnect");
+            }
+            return null;
+        }
+        session.setAuthData(null);
+        Principal principal = authData.getPrincipal();
+        // removeConnection skips the notification for a session bound without a principal.
+        removeConnection(principal);
+        return principal;
+    }
+
+    // Returns the principal bound to the session by addConnection, or null when the session is
+    // null, carries no auth data, or was bound without a principal.
+    public Principal getPrincipal(Session session)
+    {
+        SessionAuthDataImpl authData = getSessionAuthData(session);
+        if (authData == null) {
+            return null;
+        }
+        return authData.getPrincipal();
+    }
+
+    // Reads the auth data back from a session; like the checks above, it assumes the auth data is
+    // the SessionAuthDataImpl set by addConnection, so auth data of another type fails the cast.
+    private static SessionAuthDataImpl getSessionAuthData(Session session)
+    {
+        if (session == null) {
+            return null;
+        }
+        return (SessionAuthDataImpl) session.getAuthData();
+    }
 }
